The useful life of an RFID tag is available only as raw text, so whoever needs a number converts it unaided. When the text is missing or malformed, the resulting failure does not say which tag or field was at fault. Offer the useful life as whole years, failing with a message that names the tag and the offending text. The existing text accessors and serialized form must stay unchanged.

The class stores `fusefulyear` as a String and hands it out untouched: the setter assigns, the getter returns, and nothing reads it as a number. That suits a plain data holder, but it pushes the conversion and all of its failure modes onto the callers. One equipment screen already runs `Double.parseDouble` on the getter's result, casts it to int and appends the year suffix. If the field was never set, that call dies with a NullPointerException. If it holds "8年", it dies with a NumberFormatException that quotes the text but mentions neither `fusefulyear` nor the tag.

I want the conversion to live next to the field, where both the text and `rfid_code` are at hand for the message. Checking inside `setFusefulyear` is the obvious alternative, but I reject it. The setter is probably called while a reply is being loaded, so one bad value would then block a whole record whose other fields are fine. Changing the getter is no better, since callers rely on getting the text back as it was stored. Failing only when somebody asks for the number keeps the damage where the number matters.

Placement needs some care. The class uses default Java serialization, and without a declared `serialVersionUID` the computed one covers public methods. A new public method on `RFIDDetailResp`, static or not, would change that id and make previously serialized objects unreadable. A small static nested class, `UsefulYears`, leaves the outer class's fields and methods as they are, and it goes through the public getters so that no synthetic accessor is needed either. The price is a slightly longer call, `UsefulYears.of(resp)`, and I record the reason in its comment so nobody moves it later.

With `rfid_code` "A17" and `fusefulyear` "8.0", the getter still returns "8.0" and the new reading gives 8, the same as the cast on the equipment screen. With "8年" it throws a NumberFormatException saying `fusefulyear of RFID tag A17 is not a number: "8年"`. Null and blank text get their own "is not set" wording. "NaN" would cast silently to 0 and an oversized value would be clamped to the largest int, so both are refused along with negatives. I keep NumberFormatException for all of these, because code that already catches it around a parse keeps working after moving over. If `rfid_code` itself is unset, the message shows null in its place, which is still honest.

The equipment screen gets the clearer message only once it uses the new reading; until then it behaves exactly as it does today. A test should pin down "8", "8.0" and "0" as successes, then null, blank, "8年", "NaN" and "-1" as failures, checking that each message contains the tag code. It should also confirm that the getter returns the original text after a failed reading.

@@ -4,6 +4,7 @@
  * owning project. Every field is a String with a plain getter and setter, no checks or conversion,
  * and reads as null until set. fobject_type and fobject_name together say which level of the site
  * hierarchy the tag is bound to. The class is Serializable through default Java serialization.
+ * The nested UsefulYears reads fusefulyear as a number and names the tag when that fails.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -200,4 +201,37 @@
 		this.fusefulyear = fusefulyear;
 	}
 	
+	/**
+	 * Reads fusefulyear as whole years, dropping any fraction. This is a nested class because a
+	 * new public method on RFIDDetailResp itself would change its computed serialVersionUID.
+	 */
+	public static final class UsefulYears {
+
+		private UsefulYears() {
+		}
+
+		/**
+		 * Throws NumberFormatException, naming the tag, if the text is unset, not a number or
+		 * out of range.
+		 */
+		public static int of(RFIDDetailResp resp) {
+			String text = resp.getFusefulyear();
+			String field = "fusefulyear of RFID tag " + resp.getRfid_code();
+			if (text == null || text.trim().length() == 0) {
+				throw new NumberFormatException(field + " is not set");
+			}
+			double years;
+			try {
+				years = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+			}
+			// written as a negation so that NaN is refused too
+			if (!(years >= 0 && years <= Integer.MAX_VALUE)) {
+				throw new NumberFormatException(field + " is out of range: \"" + text + "\"");
+			}
+			return (int) years;
+		}
+	}
+	
 }
